The indicator test stops right after the RSI period is changed to 10. Nothing checks that the settings screen shows the saved period when it is opened again. Nothing checks either that pressing Ok there with no changes leaves the chart's RSI line alone. A regression that resets the period, or drops RSI's buttons on a later visit, would slip through. The test should cover this return visit as well.

The test drives two settings rounds through the `settings()` helper, which clicks Setting on the chart, builds the started IndicatorActivity, lets a lambda act on it, presses Ok and hands the result back to the chart. The first round enables RSI through the edit screen. The second clicks `Btn_RIS`, sets `SeekBar_One` to 10 and fires `onStopTrackingTouch`. After it the test asserts that the first line equals `IndicatorUtil.getRsi(10, "AAPL5")` and ends there.

That leaves a gap. The period of 10 is only checked on the chart, in the same session that set it. Nothing checks that opening the settings again shows the slider at 10. Nothing checks that a round trip with no changes keeps RSI selected and the series intact. If the settings screen reinitialised the slider from a default, the next Ok would quietly push the period back. No check would catch that, although it is the situation a user hits every time they open the settings to look.

I can add this case with the existing `settings()` helper and no new machinery. It already reopens the screen from the chart's Setting button and delivers the Ok result exactly as the earlier rounds do. A third round therefore only needs a different lambda. It checks that `Btn_RIS` is visible and `Btn_CCI` is still gone, clicks `Btn_RIS` as the second round does to bring up its period, and asserts that `SeekBar_One.getProgress()` is 10. After the result comes back, the chart must still show `Btn_Chart_Line`, keep `lineChart` visible, and hold `IndicatorUtil.getRsi(10, "AAPL5")` as its first line. I do not extend the helper with a cancel path instead. The lambda only sees the controller, and how the chart treats a cancelled result with no intent is not pinned down anywhere in this test. A plain Ok without changes is the round trip I can describe exactly.

With the current lines, a settings screen that opened with the slider at its default would pass the test, because nothing reopens the settings after the second round. With the new round, the slider check fails unless the progress reads 10. The final line comparison also fails if a no-change Ok recomputes RSI with any period other than 10, for example 6, which would give `getRsi(6, "AAPL5")`. Clicking `Btn_RIS` in the third round is needed only so the slider refers to RSI. It is the same click the second round makes before moving the slider, so it should not alter the stored period.

The class comment currently says the test checks two things. I update it to name the third check, so the description still matches what the method does. The method name stays as it is, since other tooling may select the test by it. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Opens the first workspace symbol's chart and drives the indicator settings reached through its
  * Setting button. Robolectric records activity starts without running them. next() therefore
  * builds each requested screen from the recorded intent, and settings() hands IndicatorActivity's
- * result back to the chart by hand. The test checks two things: choosing RSI makes the line-chart
- * button appear, and changing RSI's period to 10 replaces the plotted series.
+ * result back to the chart by hand. The test checks three things: choosing RSI makes the
+ * line-chart button appear, changing RSI's period to 10 replaces the plotted series, and opening
+ * the settings again shows period 10 and, after Ok without changes, leaves that series as it was.
  */
 package com.midanor.activity;
 
@@ -120,5 +121,20 @@
 		});
 		// After the second result, the same line holds RSI recomputed with period 10.
 		assertEquals(IndicatorUtil.getRsi(10, "AAPL5"), lineChart.getLineData().get(0).getLineData());
+
+		settings(settings -> {
+			// Reopened, the settings still offer RSI and not the refused CCI.
+			assertEquals(View.VISIBLE, settings.get().findViewById(R.id.Btn_RIS).getVisibility());
+			assertEquals(View.GONE, settings.get().findViewById(R.id.Btn_CCI).getVisibility());
+			// Selecting RSI again, as the second round does, brings up its saved period on the
+			// slider. Nothing is moved, so Ok returns the same settings.
+			settings.get().findViewById(R.id.Btn_RIS).performClick();
+			SeekBar slider = (SeekBar) settings.get().findViewById(R.id.SeekBar_One);
+			assertEquals(10, slider.getProgress());
+		});
+		// The unchanged third result keeps the line chart and its RSI with period 10.
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.Btn_Chart_Line).getVisibility());
+		assertEquals(View.VISIBLE, lineChart.getVisibility());
+		assertEquals(IndicatorUtil.getRsi(10, "AAPL5"), lineChart.getLineData().get(0).getLineData());
 	}
 }
